Starting a new interstitial load, or destroying the wrapper, while an earlier load is still queued goes wrong today. The queued load acts on whatever ad the wrapper holds by the time it runs: after a reload the newer ad is requested twice, and after a destroy it fails with a null pointer exception. The wrapper also keeps pointing at an ad it has already destroyed until the replacement exists. Each ad should be requested at most once, abandoned loads should end quietly, and a destroyed ad should never count as the current one. Existing callers must keep working unchanged.

The load path has two halves that run at different moments. The block given to loadWithTimeout creates the SDK ad, stores it in interstitialAd, attaches the listener, arms the timeout and then posts loadAd through ThreadUtil. The posted half takes no argument. It reads the field again when it runs and calls load on whatever it finds, with a non-null assertion in front. Nothing ties the queued work to the ad it was queued for, and that is the root of the trouble.

Take two loads started in quick succession, with both blocks running before either posted task. The first creates ad A and queues a task. The second destroys A, stores ad B and queues another. When the queue drains, the first task reads the field, finds B and loads it, and then the second task loads B again. A is never requested, which is right, but B is requested twice, which means a wasted request and possibly two rounds of listener callbacks for one ad.

The other sequence is a load followed by destroy. Ad A is created and its load is queued, then destroy releases A and sets the field to null. When the queued task runs, the assertion in loadAd meets null and throws a NullPointerException from inside the posted task, where the code that asked for the load can do nothing about it. Leaving a screen just after asking for an ad is enough to get there, provided the post is deferred, which it probably is whenever ThreadUtil has to switch threads.

There is a third, quieter weakness at the top of onDestroy. It destroys the previous ad but leaves the field pointing at it until the block assigns a new one. If loadWithTimeout runs the block later, or decides not to run it, the wrapper goes on holding a destroyed instance. isReady then puts its question to that instance, and a later destroy releases it a second time. What the SDK answers in that state is its own affair, and I would rather never ask.

A null-safe call in loadAd is the smallest thing that would silence the exception. It does not help the reload case, though, because there the field is not null, it just holds a different ad. A boolean saying that a load has been issued has the same flaw, since it has to be reset for every new ad and the stale task can still consume it. The real question is whether this task's ad is still the current one, and object identity answers it directly without any extra state to maintain.

So the block keeps the new ad in a local value, and the posted task passes that value to loadAd. Before loading, loadAd compares it by reference with the field and returns when they differ. In the reload sequence the first task holds A while the field holds B, so it stops, and the second holds B and loads it once. In the destroy sequence the task holds A while the field is null, so it stops as well. One comparison covers both, and the assertions on the field are no longer needed.

For that comparison to mean anything, the field has to be trustworthy, so I give it two narrow ways to change. One helper releases the current ad and clears the field, and onDestroy, destroy and the replacement step all go through it. The other makes a freshly created ad current, releasing whatever is in place first. That release matters if two loads are asked for before either block runs: the first block's ad would otherwise be overwritten by the second without ever being destroyed.

Inside the release helper I clear the field before calling destroy on the SDK ad. If the SDK calls back into our code during destroy, that code then finds no current ad instead of one being torn down. InterstitialAdListener reaches the ad through interstitialAdOf with a safe call when it sets the dislike listener, so a null there is already tolerated. The companion function keeps its name and nullable return type, and I only document when null comes back.

isReady reads the field twice, once for the null check and once behind an assertion. Now that the field is cleared as soon as a reload begins, I want a single read, so that a change between the two cannot raise an exception. A safe call compared with true gives the same answer for a null ad, an unready ad and a ready ad, and the checks on isAvailable and isLoaded keep their positions around it.

I leave the timeout order alone. It is still armed before the load is posted, so it is already running when the listener's markLoaded cancels it. After a destroy, resetTimeoutRunnable(null) still follows the release. Whether that call also stops a timeout that is already counting still has to be checked, but a dropped load makes it no different from today. A late callback from a replaced ad can probably still cancel the newer load's timeout, since markLoaded receives only the wrapper, and solving that would mean changing the listener too.

Tests should hold posted tasks in a queue they control. Two loads followed by a drain should give no load on the first ad and exactly one on the second, with the first destroyed once. A load, a destroy and a drain should neither throw nor call load. A reload whose block has not run yet should leave isReady false and interstitialAdOf null, and a destroy at that point should not release the old ad again. A plain single load should still reach the SDK exactly once, with the listener attached beforehand.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's ExpressInterstitialAd in the library's NormalInterstitialAd contract. A load
  * starts in onDestroy through loadWithTimeout, whose block receives an activity and code id. The
- * block creates the SDK ad, attaches an InterstitialAdListener, arms the load timeout and then
- * posts the SDK load through ThreadUtil. Both show and the companion's cached-show path end in
- * showAd, which returns early while isLoaded is set.
+ * block creates the SDK ad, attaches an InterstitialAdListener, makes the ad current, arms the
+ * load timeout and then posts the SDK load through ThreadUtil. A posted load belongs to the ad it
+ * was posted for and is dropped once that ad is no longer current. Both show and the companion's
+ * cached-show path end in showAd, which returns early while isLoaded is set.
  */
 package org.nordaren.easyads.normal.bd
 
@@ -22,32 +23,60 @@
 ) : NormalInterstitialAd(activity, option, app, listener) {
 
     /**
-     * Null until the load block creates it, and null again after destroy; the non-null assertions
-     * in that block and in loadAd depend on the block assigning it first.
+     * The current SDK ad, changed only through adoptAd and releaseAd. It is null before the first
+     * load, from the start of a new load until its block has run, and after destroy, so it never
+     * refers to an ad that this class has already destroyed.
      */
     private var interstitialAd: ExpressInterstitialAd? = null
 
     override fun onDestroy() {
-        // Releases any previous SDK ad before the field is overwritten with a new instance.
-        interstitialAd?.destroy()
+        // A new load gives up the previous ad at once, whether or not the block below has run.
+        releaseAd()
         loadWithTimeout(option.timeout ?: 0) { activity, codeId ->
-            interstitialAd = ExpressInterstitialAd(activity, codeId)
-            interstitialAd!!.setLoadListener(InterstitialAdListener(this, activity))
+            val ad = ExpressInterstitialAd(activity, codeId)
+            ad.setLoadListener(InterstitialAdListener(this, activity))
+            adoptAd(ad)
             // The timeout is armed before the load is posted, so it is already running when the
             // listener's markLoaded cancels it.
             startLoadTimeout()
-            ThreadUtil.post { loadAd() }
+            ThreadUtil.post { loadAd(ad) }
         }
     }
 
-    private fun loadAd() {
-        interstitialAd!!.load()
+    /**
+     * Makes [ad] the current ad. Another load may have put its own ad in place since onDestroy
+     * released the previous one, so whatever is current is released first.
+     */
+    private fun adoptAd(ad: ExpressInterstitialAd) {
+        releaseAd()
+        interstitialAd = ad
+    }
+
+    /**
+     * Destroys the current ad, if any. The field is cleared first, so code that the SDK calls
+     * during destroy finds no current ad.
+     */
+    private fun releaseAd() {
+        val released = interstitialAd ?: return
+        interstitialAd = null
+        released.destroy()
+    }
+
+    /**
+     * Runs as a posted task, by which time [ad] may have been replaced by a newer load or released
+     * by destroy. Only the current ad is loaded, so each ad is requested at most once.
+     */
+    private fun loadAd(ad: ExpressInterstitialAd) {
+        if (ad !== interstitialAd) {
+            return
+        }
+        ad.load()
     }
 
     override fun isReady(): Boolean {
-        // All four conditions must hold: available, created, ready according to the SDK, and
-        // isLoaded not set.
-        return isAvailable && interstitialAd != null && interstitialAd!!.isReady && !isLoaded
+        // All conditions must hold: available, a current ad that is ready according to the SDK,
+        // and isLoaded not set. The field is read once, as a new load or destroy may clear it.
+        return isAvailable && interstitialAd?.isReady == true && !isLoaded
     }
 
     override fun show() {
@@ -66,8 +95,7 @@
 
     override fun destroy() {
         EasyAdsRuntime.getLogger().info("$tag destroy")
-        interstitialAd?.destroy()
-        interstitialAd = null
+        releaseAd()
         isLoading = false
         // Passing null replaces the stored timeout runnable with none.
         resetTimeoutRunnable(null)
@@ -79,6 +107,10 @@
             ad.cancelLoadTimeout()
         }
 
+        /**
+         * The current SDK ad, or null when there is none: before the first load, while a new load
+         * has yet to create its ad, and after destroy.
+         */
         fun interstitialAdOf(ad: BaiDuInterstitialAd): ExpressInterstitialAd? {
             return ad.interstitialAd
         }
